The obstacle mix is stored by writing each type into a list once per unit of its weight. Memory and construction time therefore grow with the size of the weights rather than the number of types. Large weights such as 1000/1 splits for fine-tuned rarities become wasteful. A sum past the int range fails with an out-of-memory error instead of a clear one.

Separately, any weighted type at index 20 or above is accepted, but generation then crashes because the width table is fixed at 20 entries.

Weighted picking should cost memory proportional to the number of types. Types beyond 19 should work with width 0. Every existing seed must pick exactly the same sequence of types as today.

Today the constructor turns the weight array into an `ArrayList<Integer>` called `types`. It appends `entry` to the list `theEntries[entry]` times. `pickType` then draws `randoms[0].nextInt(types.size())` and returns whatever sits at that index. The selection logic is sound, but the representation costs one boxed Integer per unit of weight. A weight table like {1000, 1} allocates a thousand and one list slots just to express a one-in-a-thousand rarity. If the weights add up past what an int can count, the loop simply keeps allocating until memory runs out.

The second problem sits a few lines lower. `widths` is always `new int[20]`, and the comment says type indexes must be below 20. Nothing enforces that. A weight array with 25 entries is accepted by the constructor. The first time `pickType` returns 20 or more, `widths[index]` in `generate` throws an ArrayIndexOutOfBoundsException halfway through filling a segment.

I want to replace the expanded list with running totals: an int array `cumulative` where `cumulative[i]` is the sum of all weights up to and including type i, plus a `totalWeight`. The draw becomes `randoms[0].nextInt(totalWeight)`. The chosen type is the first index whose running total is strictly greater than the roll. That is exactly the position the old list would have landed on. In the old list, type e occupies the slots from the sum of weights before e, inclusive, to the sum through e, exclusive. A roll r falls in type e's block precisely when the running total before e is at most r and the running total through e is above r. So the first index with `cumulative[i] > r` is e.

Because `totalWeight` equals what `types.size()` would have been, `nextInt` receives the same bound. It consumes the same random state and produces the same roll. Seeds replay identically, and the Y placement drawn from `randoms[1]` is untouched.

A worked example makes this concrete. With weights {0, 3, 0, 2}, the old list is [1, 1, 1, 3, 3] and `nextInt(5)` picks from it. The new table is cumulative {0, 3, 3, 5} with total 5. A roll of 2 finds index 1 as the first entry above 2, and the old list's slot 2 also holds 1. A roll of 3 skips index 1 (3 is not greater than 3) and skips index 2 (also 3). It lands on index 3, matching the old slot 3, which holds 3.

Zero-weight types never win, because their running total equals the one before them. If that total already exceeds the roll, the earlier index is found first.

For the lookup, I use a hand-written binary search rather than `Arrays.binarySearch`. The running totals contain duplicates wherever a weight is zero. `Arrays.binarySearch` makes no promise about which of several equal elements it returns, and it searches for equality rather than "first greater than". A small lower-bound loop with `low` and `high` converging on the first index satisfying `cumulative[mid] > roll` is unambiguous. It costs logarithmic time in the number of types. A linear scan would also be fine for the handful of types in play, but the binary search costs nothing extra in clarity.

Edge cases have to behave as they do now. Negative weights are silently treated as zero today, because the inner loop never runs for them, so I add them only when positive. An empty or all-zero weight array gives `totalWeight` 0. The existing promise that `pickType` throws then still holds, because `nextInt(0)` throws IllegalArgumentException before the search runs. That is the same exception at the same moment as before, and the Javadoc keeps saying so. For the running sum I use `Math.addExact`, so a total beyond int range fails immediately in the constructor with an ArithmeticException instead of exhausting memory. The old code could never have completed such a construction anyway, so no working caller is affected.

For the widths table, I size it to `Math.max(20, theEntries.length)`. Any type that can be picked then has a slot, defaulting to width 0 like every unlisted type already does. The fixed assignments to indexes 1 through 10 stay as they are, and arrays of 20 or fewer entries see no difference. I also rewrite the comment, which would otherwise still claim indexes must be below 20.

The `types` field disappears in favour of `cumulative` and `totalWeight`. The game world builds the generator through the constructor and otherwise only calls `requestSpawn`, `generate`, `isDone`, `getCursor`, `getTopY` and `getCenterY`, none of which change signature or result. The `ArrayList` import becomes unnecessary and goes.

A test should pin down equivalence directly. For several weight arrays, including ones with leading, trailing and consecutive zeros, seed a Random. Record the type sequence the old expansion would produce by indexing an explicitly built list with `nextInt(size)`. Then assert that a generator seeded identically emits the same types through `addShot`. Further cases should check the following. Weights {1000000000, 1000000000, 1000000000} make the constructor throw ArithmeticException. A 25-entry array with all weight on index 24 generates shots without an exception, at 0 + 0 + gap spacing. All-zero weights still throw IllegalArgumentException on the first `generate`.

@@ -1,11 +1,11 @@
 package uk.norratra.rope.ninja.game;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class Generator {
 	protected int[] widths;
-	protected ArrayList<Integer> types;
+	protected int[] cumulative;
+	protected int totalWeight;
 	protected Random[] randoms;
 	protected float centerY, startX, height, length;
 	protected float gap, position, cursor;
@@ -13,24 +13,30 @@
 	protected boolean triggered, spawned, done;
 
 	/**
-	 * theEntries[i] is a weight: type i is listed that many times, so it is picked with
-	 * probability weight/total. All-zero or empty weights make pickType throw.
+	 * theEntries[i] is a weight: type i is picked with probability weight/total. Weights are kept
+	 * as running totals, so large weights cost no extra memory. Negative weights count as zero,
+	 * and a total beyond the int range throws ArithmeticException. All-zero or empty weights make
+	 * pickType throw.
 	 */
 	public Generator(int[] theEntries, Random[] theRandoms, float theStartX, float theLength, float theCenterY,
 			float theHeight, float theGap) {
-		types = new ArrayList<Integer>();
+		cumulative = new int[theEntries.length];
+		int running = 0;
 		for (int entry = 0; entry < theEntries.length; entry++) {
-			for (int spawn = 0; spawn < theEntries[entry]; spawn++) {
-				types.add(entry);
+			if (theEntries[entry] > 0) {
+				running = Math.addExact(running, theEntries[entry]);
 			}
+			cumulative[entry] = running;
 		}
+		totalWeight = running;
 		randoms = theRandoms;
 		startX = theStartX;
 		length = theLength;
 		centerY = theCenterY;
 		height = theHeight;
-		// Types not listed here have width 0, and type indexes must be below 20.
-		widths = new int[20];
+		// Types not listed here have width 0. The table covers indexes 0 to 19 and every weighted
+		// type, so any type that can be picked has a width.
+		widths = new int[Math.max(20, theEntries.length)];
 		widths[4] = 60;
 		widths[6] = 40;
 		widths[1] = 40;
@@ -74,7 +80,21 @@
 	}
 
 	private int pickType() {
-		return types.get(randoms[0].nextInt(types.size()));
+		// The roll is uniform over [0, totalWeight); the type is the first entry whose running
+		// total is above it, so zero-weight types are never chosen. A zero total makes nextInt
+		// throw.
+		int roll = randoms[0].nextInt(totalWeight);
+		int low = 0;
+		int high = cumulative.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (cumulative[mid] > roll) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	public float getCursor() {
